A mic status request may legitimately end after its status, and decoding then leaves the seat number at whatever value it had. Code handling the decoded request cannot tell that apart from a message that really named that seat, such as seat 0. Let it ask whether the request carries a seat number. The wire format and the decoded field values must stay as they are.

Decoding treats the seat number as optional. After seqId, roomId, uid and status are read, seatNum is assigned only if the buffer has bytes left; otherwise the field keeps its earlier value. That tolerance is deliberate, and the comment beside it says so, but the fact that the value was absent is lost at once. seatNum is a plain int, so on a fresh object absence looks exactly like seat 0, and on a reused object it looks like the seat from the previous message.

Two messages show it. Take seqId 7, roomId 100, uid 5, status 1 and nothing more, which is 20 bytes. A fresh object ends up with seatNum 0. Add four bytes holding a seat number of 0 and the object again ends up with seatNum 0, so a handler has nothing to separate the two. With the new lines both still give seatNum 0, but hasSeatNum() returns false for the first and true for the second. If an object already holding seatNum 4 decodes the 20-byte message, seatNum stays 4 as it does now, and hasSeatNum() returns false, so the stale 4 can be recognised.

I considered resetting seatNum to a marker such as -1 when it is missing. That would change what existing readers of the public field get, and I would have to assume -1 is never a real seat value, which nothing here establishes. Turning the field into a nullable Integer has the same trouble, since code assigning or comparing it as an int could be affected. A separate private flag with a query method leaves the field alone. The only caller I know of, MuteSpeakerFailureAction, reads just seqId from the request, so it is unaffected.

The flag has to start as true. A request built locally never goes through decoding, and marshalling always writes the seat number, so such a request does carry one. Decoding clears the flag before the try block and sets it only once getInt has returned. The position matters because exceptions are swallowed: with two stray bytes after status, hasRemaining() is true, getInt throws, and the flag must remain false. If the seat number is read and the reserve map then fails, the flag stays true, which is right because the seat number did arrive. One limit is worth documenting: assigning seatNum by hand after a short decode does not alter the answer, because the flag describes the message that was decoded.

The flag is local state and never goes into the buffer, so the message layout does not move. Tests should pin down a newly constructed request answering true, the 20-byte message answering false with seatNum untouched, an explicit seat number of 0 answering true, and the truncated seat number answering false. One more should decode a full message and then a short one into the same object, to prove that the flag is cleared each time.

@@ -23,6 +23,9 @@
     public int seqId;
     public int status;
     public int uid;
+    // Local state only, never written to the buffer. It starts as true because marshall always
+    // writes seatNum, so a request built here does carry one.
+    private boolean seatNumPresent = true;
 
     public PCS_MicStatusReq() {
         this.reserve = new HashMap();
@@ -79,8 +82,21 @@
         return u.toString();
     }
 
+    /**
+     * Tells whether this request carries a seat number. After unmarshall it is false if the message
+     * ended before a complete seat number, in which case seatNum still holds its earlier value. For
+     * a request that was never decoded it is true. Assigning seatNum directly does not change the
+     * answer.
+     */
+    public final boolean hasSeatNum() {
+        return this.seatNumPresent;
+    }
+
     @Override
     public final void unmarshall(ByteBuffer buffer) {
+        // Cleared before anything is read, so that neither an earlier decode nor a failure part way
+        // through can leave it set for a seat number that did not arrive.
+        this.seatNumPresent = false;
         // Exceptions are swallowed, so a malformed buffer never reaches the caller as an error.
         try {
             this.seqId = buffer.getInt();
@@ -88,9 +104,11 @@
             this.uid = buffer.getInt();
             this.status = buffer.getInt();
             // seatNum and reserve are optional on decode. A message that ends after status leaves
-            // them unchanged, although marshall always writes both.
+            // them unchanged, although marshall always writes both. hasSeatNum tells the two cases
+            // apart for seatNum.
             if (buffer.hasRemaining()) {
                 this.seatNum = buffer.getInt();
+                this.seatNumPresent = true;
             }
             if (buffer.hasRemaining()) {
                 ProtoCodec.readMap(buffer, this.reserve, String.class, String.class);
